The only way to serialize a TableSnapshot today is all at once. buildSnapshot always walks every table in `entries`. Code that needs just one table, for example to send a single table that changed, has to build the whole snapshot and then pick one object out of it.

Please add a public way to get a snapshot of one named table. It should have the same shape as the full one: "version" plus that table's object, holding the same formatted rows buildSnapshot would give. A name with no table should give just "version". The full snapshot's output must not change.

Right now buildSnapshot does everything in one method body. It writes "version" into a fresh JsonObject, then loops over `entries`, which maps table names to ArrayLists of RowEntry. For each table it builds a JsonObject that maps each RowEntry's key to a StringList of formatted rows, and puts that object under the table name. The row formatting sits inline, three loops deep.

That is why a single-table snapshot is awkward to add. The code that turns a list of RowEntry into a table object is not reachable on its own. A second public method would have to copy all of it, and copies of a format drift apart: one edit to quoting or separators, and the two snapshots stop agreeing.

The inline loops also carry dead weight. The outer `while (true)` breaks when `rowIndex >= list.size()`, so the following `rowIndex < 0 || rowIndex >= list.size()` check can never be true, and the `row = null` branch is unreachable. The column loop has the same pattern: the `columnType = -1` branch never runs, because the loop has already broken before `columnIndex` reaches the size. The rows are also collected into `formattedRows` first and copied into `stringList` afterwards, which adds nothing.

My plan is to pull the per-table work into a private static `buildTable(ArrayList<RowEntry>)` and the per-row work into a private static `formatRow(RowFormatter, ContentValues)`. Then buildSnapshot and a new public `buildTableSnapshot(String tableName)` can share one implementation.

Both helpers keep the existing behaviour exactly:
- Columns of type 3 are still wrapped in quotes and read with `contentValues.get`, so a missing value still prints as the text null inside quotes.
- Other columns still use `getAsString`.
- The separator expression `columnIndex == columns.size() - 1 ? "" : ','` is kept with only `list2` renamed to `columns`, along with its comment, so commas still go only between columns.
- Rows are added to the StringList in index order. That matches the old two-step copy, which also preserved order.

I considered two other routes the code suggests. One is to add a table-name filter parameter to buildSnapshot. That changes the signature callers use and muddles what "full snapshot" means. The other is to have the new method call buildSnapshot and extract the one table. That formats every table just to throw most of them away, which is the cost the task wants to avoid. A shared helper fits best because the per-table loop body is already a natural unit: it reads only the ArrayList it is given.

buildSnapshot itself shrinks to writing "version" and calling `buildTable` for each entry, still under `(String) entry.getKey()`. It still casts `entry.getValue()` to `ArrayList<RowEntry>`, so the Javadoc on `entries` stays accurate. Its own Javadoc also remains correct. The now-unused `int columnType;` declaration at the top of the method goes, since the column type becomes a local inside `formatRow`.

buildTableSnapshot writes "version" with the same `AdcUtils.putInteger2` call. It looks up the table with `this.entries.get(tableName)` and, if the result is not null, puts `buildTable(rowEntries)` under `tableName`. If no table has that name, the result holds only "version". That matches the task and is what a caller can treat as "nothing to report".

Edge cases:
- A null `tableName` throws NullPointerException, because ConcurrentHashMap rejects null keys. Null cannot be a key in `entries` anyway, so I leave that behaviour as it is and do not invent a meaning for it.
- A table mapped to an empty ArrayList gives an empty object under its name, exactly as buildSnapshot gives it.
- A RowFormatter with no rows gives an empty array under its key.
- A formatter with no columns gives an empty string for every row. This is unchanged, because both the old and new column loops stop immediately.

A worked example: `entries` holds "events" with one RowEntry keyed "k", whose formatter has columns "name" of type 3 and "count" of type 1, and one row with name a and count 2. It also holds a second table "other". Today buildSnapshot gives version, "events" mapping "k" to the single string "a" in quotes followed by ",2", and "other" with its own rows. After the change buildSnapshot gives exactly the same. buildTableSnapshot("events") gives version plus only the "events" object with that same string. buildTableSnapshot("missing") gives an object holding only version.

A test should check three things:
- The object buildTableSnapshot returns for an existing table equals the corresponding member of buildSnapshot, including quoting of type-3 columns, the text null for a missing quoted value, and no trailing comma.
- The version value is identical in both outputs.
- An unknown name yields no table member at all, rather than an empty one.

A regression test pinning the full buildSnapshot output for a multi-table fixture is also worth having, since that method's body is restructured.

@@ -27,63 +27,60 @@
    * formatted rows. Iteration order over the map is not fixed.
    */
   public final JsonObject buildSnapshot() {
-    int columnType;
     JsonObject snapshot = new JsonObject();
     AdcUtils.putInteger2(this.version, snapshot, "version");
     for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-      JsonObject table = new JsonObject();
-      for (RowEntry rowEntry : (ArrayList<RowEntry>) entry.getValue()) {
-        StringList stringList = AdcUtils.createEmptyArray();
-        RowFormatter rowFormatter = rowEntry.formatter;
-        ArrayList<String> formattedRows = new ArrayList<>();
-        int rowIndex = 0;
-        while (true) {
-          List list = rowFormatter.rows;
-          if (rowIndex >= list.size()) {
-            break;
-          }
-          String row;
-          if (rowIndex < 0 || rowIndex >= list.size()) {
-            row = null;
-          } else {
-            ContentValues contentValues = (ContentValues) list.get(rowIndex);
-            StringBuilder sb = new StringBuilder();
-            int columnIndex = 0;
-            while (true) {
-              List list2 = rowFormatter.columns;
-              if (columnIndex >= list2.size()) {
-                break;
-              }
-              if (columnIndex < 0 || columnIndex >= list2.size()) {
-                columnType = -1;
-              } else {
-                columnType = ((ColumnSpec) list2.get(columnIndex)).columnType;
-              }
-              // columns of type 3 are written in quotes
-              if (columnType == 3) {
-                sb.append("\"");
-                // A null value here is appended as the text null.
-                sb.append(contentValues.get(rowFormatter.getColumnName(columnIndex)));
-                sb.append("\"");
-              } else {
-                sb.append(contentValues.getAsString(rowFormatter.getColumnName(columnIndex)));
-              }
-              // Commas go between columns, never after the last, so values 1 and 2 give "1,2".
-              sb.append(columnIndex == list2.size() - 1 ? "" : ',');
-              columnIndex++;
-            }
-            row = sb.toString();
-          }
-          formattedRows.add(row);
-          rowIndex++;
-        }
-        for (String row : formattedRows) {
-          stringList.add(row);
-        }
-        AdcUtils.putArray2(table, rowEntry.key, stringList);
-      }
-      AdcUtils.putObject(snapshot, (String) entry.getKey(), table);
+      AdcUtils.putObject(
+          snapshot, (String) entry.getKey(), buildTable((ArrayList<RowEntry>) entry.getValue()));
     }
     return snapshot;
   }
+
+  /**
+   * Output holds "version" plus the object for the named table only, in the same shape that
+   * buildSnapshot gives it. When no such table exists, only "version" is present.
+   */
+  public final JsonObject buildTableSnapshot(String tableName) {
+    JsonObject snapshot = new JsonObject();
+    AdcUtils.putInteger2(this.version, snapshot, "version");
+    ArrayList<RowEntry> rowEntries = (ArrayList<RowEntry>) this.entries.get(tableName);
+    if (rowEntries != null) {
+      AdcUtils.putObject(snapshot, tableName, buildTable(rowEntries));
+    }
+    return snapshot;
+  }
+
+  private static JsonObject buildTable(ArrayList<RowEntry> rowEntries) {
+    JsonObject table = new JsonObject();
+    for (RowEntry rowEntry : rowEntries) {
+      StringList stringList = AdcUtils.createEmptyArray();
+      RowFormatter rowFormatter = rowEntry.formatter;
+      List rows = rowFormatter.rows;
+      for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+        stringList.add(formatRow(rowFormatter, (ContentValues) rows.get(rowIndex)));
+      }
+      AdcUtils.putArray2(table, rowEntry.key, stringList);
+    }
+    return table;
+  }
+
+  private static String formatRow(RowFormatter rowFormatter, ContentValues contentValues) {
+    StringBuilder sb = new StringBuilder();
+    List columns = rowFormatter.columns;
+    for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+      int columnType = ((ColumnSpec) columns.get(columnIndex)).columnType;
+      // columns of type 3 are written in quotes
+      if (columnType == 3) {
+        sb.append("\"");
+        // A null value here is appended as the text null.
+        sb.append(contentValues.get(rowFormatter.getColumnName(columnIndex)));
+        sb.append("\"");
+      } else {
+        sb.append(contentValues.getAsString(rowFormatter.getColumnName(columnIndex)));
+      }
+      // Commas go between columns, never after the last, so values 1 and 2 give "1,2".
+      sb.append(columnIndex == columns.size() - 1 ? "" : ',');
+    }
+    return sb.toString();
+  }
 }
